The info overlay in the gun-model editing screen is hard to follow and awkward to extend. Each of its three lines repeats the same colour literal and a hand-counted vertical offset. The window size is looked up once for the text and again for the crosshair. A pair object is built on every frame only to read two flags. Two nested ternaries pick the labels, and an already-lowercase label is lowercased again. I want the drawing code tidied so that adding or moving an info line is a one-line job. What appears on screen, and where, must stay exactly as it is today.

The drawing override does two jobs. When INFO is on, it writes three centred lines starting at half the window width and three quarters of the window height. Then, whatever INFO is, it draws the crosshair overlay at the full window size. The three text calls to m_93208_ each repeat the colour 0xffff9700 and carry their own offsets: y, y + 7 and y + 14. The spacing of 7 is implied by those numbers and never named. Adding a fourth line means doing the arithmetic by hand, and changing the colour means editing three places.

The window is read twice. Inside the INFO branch the code fetches a local Minecraft instance and reads m_85445_ and m_85446_ from m_91268_(). After the branch it calls Minecraft.m_91087_() three more times and reads both dimensions again for the crosshair render. I want one Minecraft local and one width and height pair, taken at the top of the method and used by both the text and the crosshair.

The side label is the most awkward part. The code builds a Pair of two AtomicBoolean values, from either the hand modes or the item modes, only so it can call getA().get() and getB().get() on the very next lines. That pair lives for a few statements, exists only to carry two references, and is the sole reason AtomicBoolean is imported. Choosing the mode with a ternary at the point of use, and reading its selected flag directly, gives the same two booleans with no wrapper and no generic type to spell out. With the pair gone, the AtomicBoolean import has no use and goes too.

The label choices themselves are nested ternaries. The transform one reads acceptably. The side one, "!left ? !right ? "empty" : "right" : !right ? "left" : "both"", needs a comment to explain it, and that comment is already there. I plan to move both into small static helpers. One maps a transform mode index to its name. The other maps the two flags to one of the four side labels. Each uses a short chain of early returns, so the code reads the way the existing comments describe it. Those comments move onto the helpers rather than being lost.

For the repeated drawing, I add a private instance helper that takes the text, the anchor x and y, and a line index. It calls m_93208_ with f_96547_, at y plus the index times a named spacing, in a named colour. The helper has to be an instance method because f_96547_ is the screen's font field. The two new constants are private, so nothing outside the class can come to depend on them. INFO stays public and static with its default of true, because it is the toggle other code may flip.

I considered a loop over an array of prepared strings. With only three fixed lines, building the strings and then iterating over them is no clearer than three calls to one helper, and it would allocate an array every frame. That would bring back exactly the kind of waste the pair removal gets rid of.

The hand.toLowerCase() call goes away. Every label it could receive ("empty", "right", "left", "both") is already lowercase, so the call never changes anything. Dropping it also removes a locale-sensitive call on text that does not need one.

Ordering and results have to stay exactly the same. I keep reading TRANSFORM_MODE.current() before OBJECT_MODE.current(), as now, even though both are probably plain getters. The x and y arithmetic keeps its divide-before-multiply form, height / 4 * 3, so rounding does not shift. Reading the window size before the INFO check adds nothing visible: the getters are the same ones the crosshair call already used unconditionally, and they probably have no side effects. The crosshair render still receives the f_91065_ gui cast to ForgeGui, the pose stack, the partial ticks, the width and the height, in that order.

For a 427 by 241 window today, x is 213 and y is 241 / 4 * 3 = 60 * 3 = 180, and the lines land at 180, 187 and 194. With the helper, line indices 0, 1 and 2 times a spacing of 7 give the same 180, 187 and 194. Take hand mode with only the left hand selected. Today the pair holds the LEFT_HAND and RIGHT_HAND flags, left is true and right is false, the ternary yields "left", and the line reads "Current hand: left". With the helper, the same flags reach the side helper, which skips the both case, returns "left", and the text is identical. In item mode with nothing selected, both versions give "Current selected item side: empty".

A render test would be the natural way to pin this down. It would set each combination of OBJECT_MODE and the four selected flags, capture the three strings and their y positions, and check them against the current outputs. It should cover all four side labels in both object modes, transform indices 0, 1 and an out-of-range value giving scale, and a window height that is not a multiple of four, to confirm the rounding. It should also check that with INFO off no text is drawn but the crosshair still is. The one opening caller only constructs the screen, and the constructor is untouched, so it keeps working as before.

@@ -9,8 +9,6 @@
 package renmelio.ava.misc;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -46,36 +44,69 @@
      */
     public static boolean INFO = true;
 
+    // Colour shared by every info line.
+    private static final int INFO_COLOUR = 0xffff9700;
+
+    // Vertical gap in pixels between consecutive info lines.
+    private static final int INFO_LINE_SPACING = 7;
+
     @Override
     public void m_86412_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks)
     {
+        Minecraft minecraft = Minecraft.m_91087_();
+        int width = minecraft.m_91268_().m_85445_();
+        int height = minecraft.m_91268_().m_85446_();
         if (INFO)
         {
-            Minecraft minecraft = Minecraft.m_91087_();
             int type = ModifiedGunModel.TRANSFORM_MODE.current();
-            // Mode index 0 gives translation, 1 gives rotation, and any other value gives scale.
-            String transformType = type == 0 ? "translation" : type == 1 ? "rotation" : "scale";
             boolean handMode = ModifiedGunModel.OBJECT_MODE.current() == 0;
-            String objectMode = handMode ? "hand" : "item";
-            // x is half of m_85445_ and y is three quarters of m_85446_, dividing before
+            // x is half of the width and y is three quarters of the height, dividing before
             // multiplying; for example 427 and 241 give x = 213 and y = 60 * 3 = 180.
-            int x = minecraft.m_91268_().m_85445_() / 2;
-            int y = minecraft.m_91268_().m_85446_() / 4 * 3;
-            m_93208_(matrixStack, f_96547_, "Current transform type: " + transformType, x, y, 0xffff9700);
-            m_93208_(matrixStack, f_96547_, "Current mode: " + objectMode, x, y + 7, 0xffff9700);
-            // Takes the left and right selection flags of the hand modes in hand mode, otherwise
+            int x = width / 2;
+            int y = height / 4 * 3;
+            drawInfoLine(matrixStack, "Current transform type: " + transformTypeLabel(type), x, y, 0);
+            drawInfoLine(matrixStack, "Current mode: " + (handMode ? "hand" : "item"), x, y, 1);
+            // Reads the left and right selection flags of the hand modes in hand mode, otherwise
             // those of the item modes.
-            Pair<AtomicBoolean, AtomicBoolean> modes = handMode ? Pair.of(ModifiedGunModel.Mode.LEFT_HAND.selected, ModifiedGunModel.Mode.RIGHT_HAND.selected) : Pair.of(ModifiedGunModel.Mode.LEFT_ITEM.selected, ModifiedGunModel.Mode.RIGHT_ITEM.selected);
-            boolean left = modes.getA().get();
-            boolean right = modes.getB().get();
-            // The two flags map to four labels: neither set gives empty, only right gives right,
-            // only left gives left, and both set gives both.
-            String hand = !left ? !right ? "empty" : "right" : !right ? "left" : "both";
-            m_93208_(matrixStack, f_96547_, (handMode ? "Current hand: " : "Current selected item side: ") + hand.toLowerCase(), x, y + 14, 0xffff9700);
+            String side = sideLabel((handMode ? ModifiedGunModel.Mode.LEFT_HAND : ModifiedGunModel.Mode.LEFT_ITEM).selected.get(), (handMode ? ModifiedGunModel.Mode.RIGHT_HAND : ModifiedGunModel.Mode.RIGHT_ITEM).selected.get());
+            drawInfoLine(matrixStack, (handMode ? "Current hand: " : "Current selected item side: ") + side, x, y, 2);
         }
         // Runs whether INFO is on or off, so the crosshair preview stays visible with the text
         // hidden.
-        AVARenderer.CROSSHAIR_UI.render((ForgeGui) Minecraft.m_91087_().f_91065_, matrixStack, partialTicks, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_());
+        AVARenderer.CROSSHAIR_UI.render((ForgeGui) minecraft.f_91065_, matrixStack, partialTicks, width, height);
+    }
+
+    /**
+     * Draws one centred info line lineIndex lines below y in the info colour.
+     */
+    private void drawInfoLine(PoseStack matrixStack, String text, int x, int y, int lineIndex)
+    {
+        m_93208_(matrixStack, f_96547_, text, x, y + lineIndex * INFO_LINE_SPACING, INFO_COLOUR);
+    }
+
+    /**
+     * Mode index 0 gives translation, 1 gives rotation, and any other value gives scale.
+     */
+    private static String transformTypeLabel(int type)
+    {
+        if (type == 0)
+            return "translation";
+        if (type == 1)
+            return "rotation";
+        return "scale";
+    }
+
+    /**
+     * The two flags map to four labels: neither set gives empty, only right gives right,
+     * only left gives left, and both set gives both.
+     */
+    private static String sideLabel(boolean left, boolean right)
+    {
+        if (left && right)
+            return "both";
+        if (left)
+            return "left";
+        return right ? "right" : "empty";
     }
 
     @Override
